When CHAP user removal is applied and errors come back, the confirmation screen turns into an error table. An error whose key matches none of the selected users is left out of that table without any sign. The operator then sees fewer failures than occurred. If no error matches, the table is empty, which looks as though nothing went wrong.

Every error read from the apply result should have a row in the error table, including those that match no selected user. Errors that do match should look as they do today, and the list of selected users must not be altered.

After apply, getConfirmWithStatus takes the selected rows from confirmData.getChapUserList(), builds the confirm table from them, and then walks errorList. For each error it casts getKey() to SJctrChapUserWithTgInfo and looks that key up with Collections.binarySearch in searchRowDataList, which has just been sorted. Only when the index is zero or greater does it create an SJctrErrorColumnData and put it into errColumnList.

The cause is the missing other half of that condition. A negative index means no row compares equal to the key, and the loop simply moves on. The error is not shown, not raised, and not counted anywhere in these lines. errColumnList is what errTable.initialize receives, so whatever is skipped in the loop never reaches the operator.

Take three selected users, alice, bob and carol, and suppose the natural ordering puts them in that order. Two errors come back, keyed bob and dave. Today the search for bob gives 1 and that error gets its row. The search for dave gives -4, the condition is false, and the error table ends up with one row for two failures. If dave's is the only error, errColumnList is empty and the operator gets an error table with nothing in it.

The material for a row is already at hand. The error key is cast to the same type as the selected rows, so it can stand in as the row when no selected user matches. That says which user the failure belongs to, which is what the operator needs. Throwing an exception for an unmatched key is the other obvious choice, but it would hide the errors that do match and replace a partial answer with none. Attaching the error to a neighbouring row would be worse still, because it would blame the wrong user.

Passing the key to SJctrErrorColumnData is probably not enough alone. The confirm table goes into initialize as the source of the row display, so a row it has never seen may have nothing to draw from. I therefore want the confirm table to contain the unmatched keys as well. That forces a change of order: the matching has to finish first, and only then can the confirm table receive its rows and run makeDataModel. Nothing in the matching uses the confirm table, so moving the build below the loop costs nothing.

The extra rows must not leak into the selection. The list from getChapUserList() belongs to the confirmation data, and appending to it would make an unselected user look selected. I keep a separate tableRowList, copied from rowDataList, and append only to that. The selected rows keep their positions at the front, and the added ones follow in the order their errors arrive. When every key matches, tableRowList has the same content as rowDataList, and the confirm table is built from the same rows as now.

Several errors can carry the same unmatched key, for instance two failures for one user. Adding the key each time would give the confirm table duplicate rows. A negative result from binarySearch encodes the insertion point, so I put the key into the sorted list at -(index + 1). The list stays sorted, later searches remain valid, and a second error with an equal key finds the row the first one created. I put this in a small private method, findOrAddRow, because the lookup and the two insertions have to stay together.

With the same input the new lines behave like this. bob is found at 1 as before. dave gives -4, so the key is inserted at position 3 of the sorted list and appended to tableRowList, which now holds four rows. errColumnList has two entries, one per error. If a third error for dave follows, its search gives 3, it reuses that row, and tableRowList stays at four while errColumnList grows to three.

One point still has to be checked outside this method: whether a key returned with an error carries enough detail for the confirm table to fill all its columns. The key has the same type as a row, but some fields may be blank, and makeDataModel has to cope with that. I leave the reading of the result alone, so errorList is still tempList.get(0). The comment that says an unmatched error gets no row becomes false and needs rewriting, as does the description at the top of the file.

A test should pin down that the number of error columns equals the size of errorList for all matching, some matching and none matching. It should also check that two errors with an equal unmatched key add just one row to the confirm table, that a matching error still carries the selected row object and not its key, and that the list from getChapUserList() has the same content and order after the call.

@@ -4,7 +4,8 @@
  * anything else runs. checkConstructData and makeDataObjectModel give the "COM_TABLE" model its
  * rows and the port detail data it needs, and getConfirmData exposes the list keyed by class name.
  * After apply, getConfirmWithStatus rebuilds the table and puts an error table under the same key,
- * with each returned error matched to its row.
+ * with each returned error matched to its row. An error whose key matches no selected row is shown
+ * too, with the key itself as its row.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.removechapusers;
 
@@ -133,13 +134,9 @@
 		SJctrRemoveChapUsersConfirmData confirmData = (SJctrRemoveChapUsersConfirmData)getProxy().getCache(SJctrRemoveChapUsersConfirmData.class).get(0);
 		List<SJctrChapUserWithTgInfo> rowDataList = confirmData.getChapUserList(); //編集対象（選択行）
 
-		// 表作成
-		SJctrRemoveChapUsersConfirmTableDataModel confirmTable = (SJctrRemoveChapUsersConfirmTableDataModel)getDataObjectModel(KEY_TABLE);
-		confirmTable.setBasicDataList(rowDataList);
-		// The port detail list is taken from the need-data map under its class name, which is the
-		// key this method expects.
-		confirmTable.setBasicData(SJmoGetPortDetail.class, (List)(confirmData.getNeedDataMap().get(SJmoGetPortDetail.class.getName())));
-		confirmTable.makeDataModel();
+		// The rows for the table are a copy, because rows may be added for errors that match no
+		// selected row. The selection itself must stay as it is.
+		List<SJctrChapUserWithTgInfo> tableRowList = new ArrayList<>(rowDataList);
 
 		// エラーコードに紐づいて来たエラーデータの整理
 		@SuppressWarnings("unchecked")
@@ -153,15 +150,20 @@
         Collections.sort(searchRowDataList);
         for (SJctrIscsiOperationError error : errorList) {
             SJctrChapUserWithTgInfo key = (SJctrChapUserWithTgInfo)error.getKey();
-            // A negative index means no row compares equal to the error key, and that error gets
-            // no row. For example, with three rows and two errors of which only one key matches,
-            // the error table gets one row.
-            int index = Collections.binarySearch(searchRowDataList, key);
-            if ( index >= 0) {  // 即ち、見つかったとき
-                SJctrErrorColumnData errColumn = new SJctrErrorColumnData(searchRowDataList.get(index), error);
-                errColumnList.add(errColumn);
-            }
+            // Every error gets a row. For example, with three rows and two errors of which only
+            // one key matches, the error table gets two rows.
+            SJctrChapUserWithTgInfo row = findOrAddRow(key, searchRowDataList, tableRowList);
+            errColumnList.add(new SJctrErrorColumnData(row, error));
         }
+
+		// 表作成
+		// This comes after the matching, so that the table also holds the rows added for errors.
+		SJctrRemoveChapUsersConfirmTableDataModel confirmTable = (SJctrRemoveChapUsersConfirmTableDataModel)getDataObjectModel(KEY_TABLE);
+		confirmTable.setBasicDataList(tableRowList);
+		// The port detail list is taken from the need-data map under its class name, which is the
+		// key this method expects.
+		confirmTable.setBasicData(SJmoGetPortDetail.class, (List)(confirmData.getNeedDataMap().get(SJmoGetPortDetail.class.getName())));
+		confirmTable.makeDataModel();
 
 		// エラーテーブル作成
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
@@ -172,4 +174,25 @@
 
 	}
 
+	/**
+	 * エラーのキーに対応する行を返す。対応する行がなければ、キー自身を行として追加する。
+	 *
+	 * @param key エラーのキー
+	 * @param sortedRowList 検索用の行リスト（ソート済み）
+	 * @param tableRowList 表に出す行リスト
+	 * @return エラーに対応する行
+	 */
+	private SJctrChapUserWithTgInfo findOrAddRow(SJctrChapUserWithTgInfo key,
+			List<SJctrChapUserWithTgInfo> sortedRowList, List<SJctrChapUserWithTgInfo> tableRowList) {
+		int index = Collections.binarySearch(sortedRowList, key);
+		if (index >= 0) {  // 即ち、見つかったとき
+			return sortedRowList.get(index);
+		}
+		// A negative index encodes the insertion point. Inserting there keeps the list sorted, and
+		// a later error with an equal key finds this row instead of adding another.
+		sortedRowList.add(-(index + 1), key);
+		tableRowList.add(key);
+		return key;
+	}
+
 }
